When the school services navigation request succeeds but returns no entries, the page opens with an empty grid and no explanation or way to retry. Show the no-data view then, as for a failed request, even if a banner has loaded. Pages with entries must open as before.

loadNav decides what the user sees when its request ends. onSuccess passes the list to showNav, and onEnd looks only at resultMessage.isSuccess(): failure calls showNoDataView, anything else calls showSuccessView. The comment there admits that an empty list still counts as content. For a page whose purpose is to offer entries, that means a grid with nothing to tap, while the retry through onReloadData is tied to the no-data view.

The choice of view belongs in onEnd, so I keep it there and let onSuccess record whether the delivered list was empty. Calling showNoDataView directly from onSuccess looks shorter, but onEnd would then see a successful result and call showSuccessView over it. The record lives in the request listener, not the fragment, because loadNav creates a new listener each time and a retry therefore starts clean. I name it for the empty case and leave it false by default: I infer that onEnd follows onSuccess, which still has to be checked in the base listener, but if the order were ever different the page would act as it does today instead of hiding good entries.

With a successful result and an empty list, the present condition is false and showSuccessView runs; with the new one noEntries is true and showNoDataView runs. With a successful result and one entry, noEntries is false and showSuccessView runs both before and after. A failed result gives showNoDataView either way. A null list is treated like an empty one, since it offers no entries either.

The visible cost is that a loaded banner probably disappears behind the no-data view when there are no entries. I accept that, because the banner is an extra and waiting for its response would tie two independent requests together. A test should pin down the empty, one-entry and failed cases, plus a retry that returns entries after an empty answer and must end in the success view.

@@ -184,8 +184,15 @@
 
         NetInterfaceFactory.getNetInterface().doRequest(RequestParemUtils.getServerSchoolBall(), new BaseTagRequestLisenter<HomeNavigation>(SchoolServerFragment.this, HomeNavigation.class) {
 
+            /**
+             * Set when this request succeeded without returning any entry; onEnd then treats the
+             * page as having no data. Each load has its own listener, so a retry starts at false.
+             */
+            private boolean noEntries = false;
+
             @Override
             public boolean onSuccess(List<HomeNavigation> o) throws Exception {
+                noEntries = o == null || o.isEmpty();
                 showNav(o);
                 return true;
             }
@@ -194,9 +201,10 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
 
-                // Failure shows the no-data view, from which onReloadData can retry; success shows
-                // the content even when the returned list is empty.
-                if (!resultMessage.isSuccess()) {
+                // Failure and a success without entries both show the no-data view, from which
+                // onReloadData can retry; only a grid with something to tap is shown as content.
+                // A loaded banner alone does not keep the page open.
+                if (!resultMessage.isSuccess() || noEntries) {
                     showNoDataView();
                 } else {
                     showSuccessView();
